The card payment screen opens a new dialog on every request and then loses track of it. Two quick taps on delete stack two identical removal questions, so one card can be confirmed for removal twice. The same failure delivered again puts a second retry dialog over the first, and a dialog still open when the screen's view is destroyed is never closed. Only one removal question should be open at a time, with the first tap winning. One failure should have at most one open retry dialog, while separate failures keep their own. Open dialogs should close with the view.

Both `showRetryDialog` and `showRemoveCardDialog` build a `MaterialAlertDialogBuilder` on `requireContext()`, call `show()` and ignore the dialog that `show()` returns. The fragment therefore cannot tell whether a dialog is already open, and it has nothing to dismiss when its view is destroyed. The stacking and the leftover windows both come from that ignored return value, so one record of open dialogs can solve both.

The removal question is the worse case, because its positive button carries out a destructive action. A row's delete control can be tapped twice before the dialog window takes over touch input. Today `showRemoveCardDialog("card-1")` called twice gives two dialogs, each with its own `ConfirmClickListener(1, this, "card-1")`. Confirming the upper one uncovers an identical question, and confirming that one runs the listener a second time for a card that is probably already gone. With the new code the second call finds the first question open and returns, so a single listener exists.

If the two taps land on different rows, the calls carry "card-1" and "card-2". The title and message are plain translations that do not mention the card, so the two stacked questions look exactly alike and the user cannot tell which card each one would remove. For that reason I do not key the removal question by card id. All removal questions share one key, `removeCardDialogKey`, and the first tap wins. In this example the question for "card-1" stays, and the tap on "card-2" has to be repeated once the question is closed.

Retry dialogs need a different rule. The screen probably observes several results, and those observers probably start again each time the screen returns to the foreground. A failure that is still held as state would then be delivered again while its dialog is open, and today that puts a second dialog over the first. A re-delivered failure is the same `Throwable` object, whereas the `block` lambda is probably created anew on each call, so the exception is the only usable key here.

One retry dialog for the whole screen would be simpler, but it would lose behaviour. Each call brings its own `block`; the payout screen, for instance, passes one that calls `onContinueWithPayoutCard(cardId)`. If two unrelated requests fail together and only one dialog is allowed, one of the two retries can no longer be reached. So separate failures still get separate dialogs, as they do now, and only a repeat of an open one is skipped.

The record is an `IdentityHashMap`, not an ordinary map. An exception class may define equality by content, and then two requests that fail with the same code would count as a single failure in an ordinary map, and the second retry would be dropped. Comparing by identity means that only the same object counts as a repeat. The opposite case, one shared exception object thrown for two different requests, would still be merged into the first dialog. I accept that, because nothing in the call separates it from a re-delivery.

The order of events on a retry click needs care. An alert dialog runs the button listener first and is dismissed only afterwards. If `block()` fails immediately with the same exception object, the old entry would still be in `openDialogs`, and the new dialog would be suppressed just as the old one closes. The user would then see no dialog at all. The positive listener therefore removes the exception's entry before it calls `block()`.

That early removal creates a second race, this time in the dismiss listener, which the platform delivers through a posted message. Suppose exception E is open, the user presses retry, and `block()` fails with E again at once. The new dialog is now stored under E when the old dialog's dismiss callback arrives. If the callback removed the entry by key alone, the new dialog would no longer be tracked. So `showDialogOnce` removes the entry only when the stored dialog is the one that was dismissed.

For closing dialogs with the view, I observe the view lifecycle from `inflateBinding` instead of overriding `onDestroyView`. The function already uses `viewLifecycleOwner` for the binding, so the owner is available at that point. It is also a final function, so every subclass gets the cleanup without having to call a super method. Whether the base class leaves `onDestroyView` open for overriding would still have to be checked, and the observer makes that question irrelevant.

On `ON_DESTROY`, `dismissOpenDialogs` copies the dialogs into a list, clears the map and then dismisses each one. Clearing first means that the late dismiss callbacks find no entry of their own and do nothing. The fragment object can outlive its view, for example on the back stack, so starting with an empty map matters for the next view too: no key from the old view can block a dialog there.

Closing a retry dialog with the view is also more correct than leaving it open. Its `block` belongs to this screen and probably starts work bound to the view lifecycle, so pressing retry after the view is gone would probably fail. A removal question that is open during a rotation is not restored afterwards. Its window cannot survive the old activity today either, so nothing that works now is lost, and asking again takes one tap.

The helper receives the builder as a lambda parameter, not as a receiver. `ConfirmClickListener(1, this, cardId)` relies on `this` being the fragment, and a receiver lambda would change its meaning to the builder. The dialog goes into the map only after `show()` returns, so a `show()` that throws leaves no entry that would block later dialogs. The texts, the buttons and the two public signatures stay the same, and the strings are still read from `localizedStrings.value` at the moment of the call, whenever a dialog is really opened.

Dialogs can also close without a button, through the back key or a touch outside. The dismiss listener covers those cases as well, because cancelling an alert dialog also dismisses it. After a cancelled removal question the shared key is free, and the next delete tap opens a question again. A retry dialog that has been closed may likewise come back if the same failure is delivered once more, which matches what happens today.

Tests should pin down these rules with a fragment on a test host. Two removal calls, with equal and with different card ids, must leave one dialog, and cancelling it must allow another. Two retry calls with one exception object must leave one dialog, while two equal but distinct exceptions must leave two. A `block` that calls `showRetryDialog` again with the same exception must end with the new dialog open, and a further call after its predecessor's dismiss callback must still be skipped. Finally, destroying the view must leave no dialog showing.

@@ -10,12 +10,14 @@
  */
 package com.valnetia.mobilewidget.ui.payments.card_method
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,7 @@
 import com.valnetia.mobilewidget.ui.check.ConfirmClickListener
 import com.valnetia.mobilewidget.ui.core.ScrollFocusClearTouchListener
 import com.valnetia.mobilewidget.ui.core.SkipLastItemDividerDecoration
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import xyz.lorvaria.pay.R
@@ -42,6 +45,12 @@
 
     lateinit var parentListener: CardMethodHost
     lateinit var hostListener: WidgetEvents
+
+    // Dialogs on screen, keyed by what they are about: the exception for a retry dialog and
+    // removeCardDialogKey for the removal question. Keys are compared by identity, so two equal
+    // but separate failures each keep their own dialog and their own retry.
+    private val openDialogs = IdentityHashMap<Any, Dialog>()
+    private val removeCardDialogKey = Any()
 
     /**
      * Throws ClassCastException when the host lacks either interface; with neither a parent
@@ -86,6 +95,12 @@
         // when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(getViewModel())
+        // Dialogs have their own windows, so they have to be closed explicitly with the view.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) dismissOpenDialogs()
+            }
+        )
 
         val focusClearingListener = ScrollFocusClearTouchListener()
         focusClearingListener.activePointerId = -1
@@ -133,38 +148,68 @@
 
     /**
      * Retry reruns block; the negative button has no listener and only dismisses. All three texts
-     * are derived from the exception using the localization held at the moment of the call.
+     * are derived from the exception using the localization held at the moment of the call. While
+     * a dialog for the same exception object is open, another call for it does nothing.
      */
     fun showRetryDialog(exception: Throwable, block: () -> Unit) {
-        val localization = localizedStrings.value
-        val errorTitle = ErrorMessages.getErrorTitle(localization, exception)
-        val errorMessage = ErrorMessages.getErrorMessage(localization, exception)
-        val errorAction = ErrorMessages.getErrorActionText(localization, exception)
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(errorTitle)
-            .setMessage(errorMessage)
-            .setPositiveButton(localization.translate("mobsdk.widget_button_retry")) { _, _ ->
-                block()
-            }
-            .setNegativeButton(errorAction, null)
-            .show()
+        showDialogOnce(exception) { builder ->
+            val localization = localizedStrings.value
+            val errorTitle = ErrorMessages.getErrorTitle(localization, exception)
+            val errorMessage = ErrorMessages.getErrorMessage(localization, exception)
+            val errorAction = ErrorMessages.getErrorActionText(localization, exception)
+            builder
+                .setTitle(errorTitle)
+                .setMessage(errorMessage)
+                .setPositiveButton(localization.translate("mobsdk.widget_button_retry")) { _, _ ->
+                    // The click arrives before the dismissal, so free the key first: block may
+                    // fail at once with the same exception and need a new dialog.
+                    openDialogs.remove(exception)
+                    block()
+                }
+                .setNegativeButton(errorAction, null)
+        }
     }
 
     /**
      * The card is removed only through the confirm listener; cancel just dismisses and the card
-     * stays.
+     * stays. The texts do not name the card, so only one such question is open at a time and calls
+     * made meanwhile are ignored, whichever card they are for.
      */
     fun showRemoveCardDialog(cardId: String) {
-        val localization = localizedStrings.value
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(localization.translate("mobsdk.payment_details_remove_card_alert_title"))
-            .setMessage(localization.translate("mobsdk.payment_details_remove_card_alert_description"))
-            .setPositiveButton(
-                localization.translate("mobsdk.widget_button_remove"),
-                ConfirmClickListener(1, this, cardId)
-            )
-            .setNegativeButton(localization.translate("mobsdk.widget_button_cancel"), null)
-            .show()
+        showDialogOnce(removeCardDialogKey) { builder ->
+            val localization = localizedStrings.value
+            builder
+                .setTitle(localization.translate("mobsdk.payment_details_remove_card_alert_title"))
+                .setMessage(localization.translate("mobsdk.payment_details_remove_card_alert_description"))
+                .setPositiveButton(
+                    localization.translate("mobsdk.widget_button_remove"),
+                    ConfirmClickListener(1, this, cardId)
+                )
+                .setNegativeButton(localization.translate("mobsdk.widget_button_cancel"), null)
+        }
+    }
+
+    /**
+     * Shows the dialog that configure describes, unless one with the same key is already open, and
+     * keeps it in openDialogs until it is dismissed.
+     */
+    private fun showDialogOnce(key: Any, configure: (MaterialAlertDialogBuilder) -> Unit) {
+        if (openDialogs.containsKey(key)) return
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        configure(builder)
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already hold the key.
+            if (openDialogs[key] === dialog) openDialogs.remove(key)
+        }
+        dialog.show()
+        openDialogs[key] = dialog
+    }
+
+    private fun dismissOpenDialogs() {
+        val dialogs = openDialogs.values.toList()
+        openDialogs.clear()
+        dialogs.forEach { it.dismiss() }
     }
 
     /** Loads the saved cards again. */
